Export-backup on a list selection takes its source parent from the first selected node's root only. When the selection also holds files from another root, those files lie outside the source parent handed to the export dialog, so it does not describe what is being backed up. The source parent should be a directory that holds every selected file. Selections inside one root must keep that root, and where no common directory exists, as across two drives, today's choice stays. The files exported should be those selected when the dialog opens. Single-target export stays as it is.

The list path in perform asks CurrentSelection.firstOf for one node, and the source parent is simply selected.getRoot().getFile(). The items come from somewhere else, nodes.getItems(), and they cover the whole selection. Both values then go into the same ExportDialog, although nothing checks that they belong together. The comment at the top of the method even says that only the first node's root counts.

That is fine as long as everything selected sits under one root. As soon as a second root is involved, the dialog gets a parent that some of its own items are not below. What ExportDialog does with the pair is outside these lines, but a source parent next to a list of files is probably there to work out where each file goes in the backup. A file outside the parent has no sensible relative place, so the pair should be consistent before it leaves this method.

Take a first node whose root file is /ws/app, with /ws/app/src/A.java and /ws/lib/B.java as items. Under the present code the source parent is /ws/app, and B.java is not under it. With the new code /ws/app is tried first and rejected because of B.java, then its parent /ws is tried and accepted, so the dialog receives /ws. If the items are instead /ws/app/src/A.java and /ws/app/doc/C.txt, both versions give /ws/app, because the very first candidate already holds everything.

The second example matters as much as the first. The search starts at the root and only moves upwards when it has to, so an ordinary selection gets exactly the File object it gets today. I do not want to compute the deepest common directory of the items, because for two files in /ws/app/src that would yield /ws/app/src and change the layout for the commonest case.

The code does suggest another candidate: isApplicable already calls nodeFlags.getCommonParent(). I leave it alone for two reasons. It is only compared with null there, so I would have to check what it returns and whether it is a file the dialog accepts. It also probably points below the root for a selection inside one folder, which would again alter single-root exports. Since a reader will naturally wonder why that value is not used, I add a short remark beside the check saying that it is tested only for presence. The condition itself does not change.

Another option is to split the selection and open one dialog per root. That would ask the user the same questions several times and turn one backup into several, and it depends on how the dialog behaves when shown repeatedly. One wider parent keeps it a single export and drops no file. Leaving out the files that do not fit would be worse still, as a backup that silently omits part of the selection is hard to trust.

Containment is decided by walking up getParentFile and comparing with File.equals, never by comparing path strings as prefixes. With a root of /ws/app, an item /ws/app2/X.java begins with the same characters but is not inside, and the walk from X.java goes through /ws/app2 and /ws without meeting /ws/app. The result is therefore /ws, as it should be. File.equals also follows the platform's own rule on letter case. A directory counts as inside itself, so selecting a root directory as an item does not push the parent one level too high.

Sometimes no directory holds everything, for instance with files on two Windows drives, or with a relative path mixed with absolute ones. The upward walk then ends at null and the method falls back to the first node's root, which is what happens today. I considered refusing the export there, but that would take away something that can be started now, and the request says to keep it. The opposite extreme is also possible: files under /home and /opt end up with / as the parent. That is wide, but it is correct.

The comparison is purely lexical. A path containing .. is not resolved, and symbolic links are not followed. Resolving them with canonical paths would add disk access and an IOException to handle, and it could replace the root with a differently spelled one. Roots and items probably come from the same working-copy model and are spelled alike, so I accept that.

The items list is raw, so the compiler promises nothing about its elements. ExportRunnable takes it as a List named files, and the header comment speaks of a file list, so the entries are probably java.io.File, but that has to be confirmed. I test each entry with instanceof and let anything else pass without influencing the parent. If the entries turned out to be of another type, the export would keep today's parent rather than fail with a cast error.

The parent is now derived from the items, which makes the timing matter. If getItems returns a live list and the selection changes while the dialog is open, the parent could stop matching the files. Copying the list into an ArrayList first means that the parent and the dialog rest on the same set. It also makes the header's phrase about a fixed file list hold whatever getItems returns. The order of the entries is preserved by the copy. The target path needs none of this: it is about a single target and hands the dialog Collections.EMPTY_LIST, so there is no list to compare.

A test should pin the choice of parent with four selections: all files under the first root, files from two sibling roots, the app and app2 pair, and a set with no common directory, which must give the first root. It should also check that every selected file still reaches the dialog in order, and that changing the source list afterwards does not affect it. Creation through ExportBackupAction.create, as CommandBinder does it, needs no change.

@@ -1,12 +1,14 @@
 /*
  * Export-backup action with two entry points. perform exports the selected list nodes through
- * ExportRunnable with a fixed file list. performWithTargets exports a single target through
+ * ExportRunnable with a fixed file list, under a source parent that holds all of those files
+ * where there is one. performWithTargets exports a single target through
  * ExportBackupTask, which scans the working copy before the job runs. Instances come only from
  * create, which returns null when the context's expirable is no longer available.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,22 +71,24 @@
     protected boolean isApplicable(ListTargets nodeFlags, TargetSet targetFlags) {
     	// A node selection needs at least one node and a common parent. Otherwise the target path
     	// needs exactly one target and allMatch must hold.
+    	// The common parent is only tested for presence; perform derives the source parent itself.
     	boolean nodeExport = nodeFlags.size() > 0 && nodeFlags.getCommonParent() != null;
         return nodeExport || targetFlags.isSingleTarget(true) && targetFlags.allMatch();
     }
 
     @Override
     protected void perform(ActionState state, ListTargets nodes) {
-        // Uses only the first selected node's root file as the source parent; with no selection
-        // nothing happens.
+        // The first selected node's root file is the source parent as long as it holds every
+        // selected file; otherwise sourceParentFor widens it. With no selection nothing happens.
         FileNode2 selected = CurrentSelection.firstOf(state.getNode(false));
         if (selected == null) {
             return;
         }
 
         ExportSettings store = exportContext.getWorkspace();
-        File sourceParent = selected.getRoot().getFile();
-        List items = nodes.getItems();
+        // Copied, so that the source parent keeps matching the files while the dialog is open.
+        List items = new ArrayList(nodes.getItems());
+        File sourceParent = sourceParentFor(selected.getRoot().getFile(), items);
 
         DialogDisplayer displayer = context.getSettings();
         final ExportDialog dialog = new ExportDialog(sourceParent, items, store, displayer);
@@ -102,4 +106,42 @@
         final ExportDialog dialog = new ExportDialog(sourceParent, Collections.EMPTY_LIST, store, displayer);
         dialog.show(new ExportBackupTask(this, dialog, target, displayer));
     }
+
+    /**
+     * Returns root if it holds all files in items, otherwise its nearest ancestor that does.
+     * If there is no such directory, as with files on two drives, root itself is returned.
+     */
+    private static File sourceParentFor(File root, List items) {
+        for (File candidate = root; candidate != null; candidate = candidate.getParentFile()) {
+            if (holdsAll(candidate, items)) {
+                return candidate;
+            }
+        }
+
+        return root;
+    }
+
+    private static boolean holdsAll(File directory, List items) {
+        for (Object item : items) {
+            // The list is raw; an entry that is not a file has no path to compare.
+            if (item instanceof File && !isInside(directory, (File) item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares whole path elements, so /a/bc is not inside /a/b. A directory is inside itself.
+     */
+    private static boolean isInside(File directory, File file) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
